The check-in config carries the list of coins for each day of the check-in cycle, the consecutive-day count and the remaining check-ins. It cannot answer the questions the check-in screen actually asks. These are how many coins today's check-in is worth, how many days the cycle has, what the whole cycle pays, and how much is still to be earned. Each screen has to index the raw list itself and guard against a missing list or short list. The config should answer these questions directly and safely. It should return zero whenever the list is absent, too short, or holds empty entries.

Today the class exposes `checkinCoinList` only as a raw `List<Integer>`. The numbers that give it meaning, `checkinKeepDays` and `checkinRemain`, sit next to it as plain ints with no comment. The check-in screen probably checks the list size against seven, then reads single entries by position, such as index 4 for day five. It also works out "signed today" on its own as `getCheckinRemain() == 0`. Every consumer that wants "today's coin" has to rebuild the same reasoning: where in the cycle today falls, whether today is already counted, and what happens when the list is missing.

That reasoning belongs in the config. It depends only on three fields the class already owns, and getting it slightly wrong leads to an off-by-one on the displayed reward. I want a small set of read-only queries. They should give the cycle length, the coins for a given day, today's position and coins, the coins for the whole cycle, and the coins still open in the current cycle. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values.

The cycle length is simply the size of the coin list, or 0 when the list is null. I prefer this to a fixed seven. The server decides the list, and the caller's size check shows that seven is an expectation, not a guarantee. Tying the cycle to the list means a shorter or longer list still indexes correctly instead of running past the end.

Looking up a single day's coins needs two guards. The index must lie between 0 and the cycle length, and the entry itself may be a null `Integer`. Auto-unboxing a null would throw, so I route every entry through one small private static helper that maps null to 0. A day that cannot be resolved then contributes 0 coins rather than an exception. That is the sensible answer for a reward display, and summing code can use the same lookup without repeating the checks.

For "signed today" I follow the rule the check-in screen already applies: `checkinRemain == 0` means today's check-in is done. I expose that as a boolean next to `getCheckinRemain`. I also add a short comment on the field so the meaning is written down where the data lives. The screen keeps its own comparison; nothing forces it to switch, but it now has a named query to use.

Today's position in the cycle is where the real decision is. `checkinKeepDays` is the consecutive-day count. If today is already signed, that count probably already includes today, so today is day `keepDays - 1`. If today is not signed yet, today is the next day, which is index `keepDays`. Either value is then reduced modulo the cycle length, so a streak longer than one cycle wraps into the next cycle. Two edge cases need care. When the list is missing, the cycle length is 0 and there is no position, so I return -1 rather than divide by zero. When the adjusted day would be negative, I clamp it to 0. That covers a freshly reset streak where remain is 0 but keepDays is 0.

Today's coin value is then just the day lookup at today's index. A -1 index falls outside the valid range, so a missing list yields 0 without any extra branch.

Take the list 10, 20, 30, 40, 50, 60, 100 as an example. With keepDays 3 and remain 1, today is not signed, the index is 3, and today's coin is 40. With keepDays 3 and remain 0, today is signed, the index is 2, and the coin is 30, the reward just collected. With keepDays 7 and remain 1, the index is 7 mod 7 = 0, so the new cycle starts and pays 10. With keepDays 8 and remain 1, the index is 1 and the coin is 20. Under the present code none of these values can be asked for. A caller has to compute the index itself, and a null list or null entry would throw.

The whole-cycle total is the sum of every day's lookup, which is 310 for that list. The coins still open in the cycle start from today if today is not signed, or from tomorrow if it is. They run to the end of the list. With keepDays 3 and remain 1 that is 40 + 50 + 60 + 100 = 250. With keepDays 3 and remain 0 it is the same 250, because day index 2 is already collected. With keepDays 7 and remain 0, today is index 6, the last day, so nothing remains in this cycle and the result is 0. When the list is missing, today's index is -1 and the method returns 0 straight away.

I considered making the setter copy the list or strip null entries, so that the queries could trust the data. I decided against it. The setter is almost certainly also the path a JSON mapper or the view model fills. Changing what it stores would change what `getCheckinCoinList` returns to existing callers, including the size check and the direct `get(4)` read. Doing the null handling on the read side leaves the stored data and all current results untouched.

I also keep the new queries free of the `cfg()` and `computeVersion` calls that the setters make. Those calls return constants and have no bearing on reward values, and the new methods only read state. None of the new methods has a side effect, so calling them repeatedly from UI code is harmless.

Apart from the code, I update the field comments. The coin list comment now says index 0 is the first day of the cycle and the list length is the cycle length. The remain and keep-days fields get one-line comments on how they are read. These are the assumptions the new queries rest on, so they should sit where the next reader of the fields will see them.

A test should pin down the index rule on both sides of the signed-today boundary: keepDays 3 with remain 1 and with remain 0, giving 40 and 30. It should check the wrap at keepDays 7 and 8, and the clamp when keepDays is 0 and remain is 0. It also needs to cover a null list, where the cycle is 0, the index is -1, and every coin query returns 0. A list with a null entry should count that day as 0 in the total, and an index past the end or below zero should return 0. Finally, remaining-in-cycle should be 0 on the last signed day and equal to the full total on day zero of an unsigned cycle.

@@ -16,10 +16,12 @@
 	private boolean checkinIsOpen;
 	/**关闭按钮 显示 状态 */
 	private int checkinCloseAble;
-	/** 签到金币列表 */
+	/** 签到金币列表，下标 0 对应签到周期第 1 天，列表长度即周期天数 */
 	private List<Integer> checkinCoinList;
 	private int checkinTimes;
+	/** 今日剩余签到次数，为 0 时视为今日已签到 */
 	private int checkinRemain;
+	/** 连续签到天数，用于定位当天在签到周期内的位置 */
 	private int checkinKeepDays;
 	private int checkinFromGeneral;
 	/**签到红包 自动领取倒计时   */
@@ -125,6 +127,24 @@
 		return checkinCoinList;
 	}
 
+	/**
+	 * 签到周期天数，即签到金币列表的长度；列表未下发时为 0
+	 */
+	public int getCheckinCycleDays() {
+		return checkinCoinList == null ? 0 : checkinCoinList.size();
+	}
+
+	/**
+	 * 签到周期内第 dayIndex 天（从 0 开始）可领取的金币数
+	 * 列表未下发、下标越界或该天金币为空时返回 0
+	 */
+	public int getCheckinCoin(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= getCheckinCycleDays()) {
+			return 0;
+		}
+		return coinValue(checkinCoinList.get(dayIndex));
+	}
+
 	public int getCheckinFromGeneral() {
 		return checkinFromGeneral;
 	}
@@ -189,8 +209,39 @@
 		return checkinRemain;
 	}
 
+	/**
+	 * 今日是否已签到（剩余签到次数为 0）
+	 */
+	public boolean isCheckedInToday() {
+		return checkinRemain == 0;
+	}
+
 	public int getCheckinKeepDays() {
 		return checkinKeepDays;
+	}
+
+	/**
+	 * 当天在签到周期内的下标（从 0 开始）
+	 * 今日已签到时，连续签到天数已包含今天；未签到时，今天是连续签到的下一天
+	 * 列表未下发时返回 -1
+	 */
+	public int getTodayCheckinIndex() {
+		int cycle = getCheckinCycleDays();
+		if (cycle == 0) {
+			return -1;
+		}
+		int day = isCheckedInToday() ? checkinKeepDays - 1 : checkinKeepDays;
+		if (day < 0) {
+			return 0;
+		}
+		return day % cycle;
+	}
+
+	/**
+	 * 当天签到可领取（或已领取）的金币数，无法确定时为 0
+	 */
+	public int getTodayCheckinCoin() {
+		return getCheckinCoin(getTodayCheckinIndex());
 	}
 
 	public int getCheckinCountdown() {
@@ -215,6 +266,33 @@
 		this.checkinCoinList = checkinCoinList;
 	}
 
+	/**
+	 * 整个签到周期可领取的金币总数
+	 */
+	public int getCheckinCoinTotal() {
+		int total = 0;
+		for (int i = 0; i < getCheckinCycleDays(); i++) {
+			total += getCheckinCoin(i);
+		}
+		return total;
+	}
+
+	/**
+	 * 本周期内尚未领取的金币数（今日未签到时包含当天的金币）
+	 */
+	public int getCheckinCoinRemainInCycle() {
+		int today = getTodayCheckinIndex();
+		if (today < 0) {
+			return 0;
+		}
+		int from = isCheckedInToday() ? today + 1 : today;
+		int total = 0;
+		for (int i = from; i < getCheckinCycleDays(); i++) {
+			total += getCheckinCoin(i);
+		}
+		return total;
+	}
+
 	public void setCheckinFromGeneral(int checkinFromGeneral) {
 		this.checkinFromGeneral = checkinFromGeneral;
 		computeVersion("", 0.7997934600520249);
@@ -324,6 +402,10 @@
 		return noticeList;
 	}
 
+	private static int coinValue(Integer coin) {
+		return coin == null ? 0 : coin;
+	}
+
 	public static int computeVersion(String a, double b) {
 		return 204989871;
 	}
